An order's answers can be fewer than its total answer count, but the order model only lets a caller replace the whole answer list. A screen that loads answers page by page must join the pages itself and work out alone whether another load is worthwhile. When the total is missing or too high, nothing records that the answers have run out. Let the model take in a further page of answers, say how many it holds and whether more may be available. That knowledge should survive parceling. Existing accessors keep working, and setting a new list starts paging afresh.

The model holds two facts about answers that are related but never brought together: answerListData, which is whatever has been loaded, and answerTotalCount, which is how many there are supposed to be. Each has a plain getter and setter. The only way to change the loaded answers through the model is setAnswerListData, which swaps the reference. Nothing relates the size of the list to the count, and nothing remembers that a load came back with no answers.

I know that OnlineOrderActivity builds its own OnlineOrderInfo, copies the order and the total count over from returned data, and checks that the returned answer list is non-null and non-empty before going on. It also checks the total for null before using it. So a loaded result already has the shape of this class, and both a missing list and a missing total are cases callers expect. That makes an OnlineOrderInfo the natural thing to hand over as a page, rather than a bare list plus a loose count that could be mixed up.

Take an order with a total of 5 whose first load brings 3 answers and whose second brings 2. With the present setter, passing the second list leaves the model with 2 answers beside a count of 5, and the first 3 are gone from it unless the caller merged them beforehand. With appendAnswerPage the second result is added after the first, so the list holds 5, the call returns 2, getLoadedAnswerCount gives 5 and hasMoreAnswers gives false because 5 is not less than 5.

The comparison of size and total is not enough alone. Suppose the total says 5 but only 4 answers can be fetched, perhaps because one was withdrawn. After pages of 3 and 1, 4 is less than 5, and a screen trusting the numbers would keep asking for a fifth answer that never comes. The same trouble arises when the total is null, since there is nothing to compare with. I therefore want a small flag, answersExhausted, which a page without answers turns on. In the example the third, empty page sets it, and hasMoreAnswers then says false although the count is still 5.

I considered lowering answerTotalCount to the loaded size when an empty page arrives, which would avoid a new field. That would alter a number the activity reads through getAnswerTotalCount and presumably displays, and would replace what was reported with a guess. Keeping the reported total as it is and recording the end separately is more honest. A page that brings its own non-null total does replace the old one, since it is the newer report; a page with a null total leaves the old one alone, because a missing value is no reason to forget a known one.

The unknown total needs a decision in hasMoreAnswers. I answer true when the total is null and no empty page has been seen. Answering false would stop paging at the first page whenever the total is not filled in, and the cost of answering true is at most one extra load, which then closes the matter. A total below the number already loaded simply yields false. For a page I treat a null list the same as an empty one; a failed load must therefore not be passed in as a page, and the method comment says that only a successful load counts.

The setter needs attention too. Once the flag exists, setAnswerListData has to clear it, otherwise a refreshed list would inherit the end reached by the previous one and never page again. I do not clear it in setAnswerTotalCount, because a caller may well copy the total right after an empty page, and that would reopen the paging just closed. A later non-empty page also clears the flag, since answers evidently did exist. What the existing getters return after the existing setters does not change.

When a list is already present I append to it in place, so anyone who got it from getAnswerListData sees the new answers as well. The other side of that is that a list passed to setAnswerListData grows later. When there is no list I create one and copy into it instead of adopting the page's list, so the page object is not modified by subsequent calls. I do not filter repeats: whether OrderAnswerInfo has a usable notion of identity still has to be checked, and guessing at it here could drop real answers. Each page should be passed in once.

The flag has to travel in the parcel, or a restored screen would ask again for answers already known not to exist. writeToParcel currently ends with the total, so I write an int after it and read it at the same position in the Parcel constructor. Position matters because other classes read typed lists of this model, and an unmatched value would shift every element after the first. The flag carries no ProtoField, just like the total, so it is not tied to the message. The comments that describe the parcel order need the extra item.

Tests should pin the 3 and 2 case with a total of 5, the short case where an empty page ends paging while the total stays 5, and the null total going from true to false after an empty page. They should also check that setAnswerListData reopens paging, that a page with a null total keeps the old one, and that a typed list of two orders with different flags comes back from a parcel intact.

@@ -1,9 +1,11 @@
 /*
  * Pairs a paid order with its list of answers and a total answer count, mapped onto the protobuf
  * message named in @ProtoClass. Only order and answerListData carry @ProtoField; answerTotalCount
- * has no annotation, so it is not tied to any message field and is kept only in memory and in
- * parcels. Parceling writes order, then answers, then the count, and the Parcel constructor reads
- * them in that order.
+ * and answersExhausted have no annotation, so they are not tied to any message field and are kept
+ * only in memory and in parcels. Answers may arrive in pages: appendAnswerPage joins a further page
+ * to the loaded answers and hasMoreAnswers tells whether another load is worthwhile. Parceling
+ * writes order, then answers, then the count, then the exhausted flag, and the Parcel constructor
+ * reads them in that order.
  */
 package com.ixtetro.djx.model;
 
@@ -32,6 +34,12 @@
 	
 	private Integer answerTotalCount;
 	
+	/**
+	 * True once a page without answers has been appended. The total can be missing or higher than
+	 * what can really be loaded, so it cannot mark the end of the answers alone.
+	 */
+	private boolean answersExhausted;
+	
 	public PaidOrderItem getOrder() {
 		return order;
 	}
@@ -46,6 +54,8 @@
 
 	public void setAnswerListData(ArrayList<OrderAnswerInfo> answerListData) {
 		this.answerListData = answerListData;
+		// a new list starts paging afresh
+		this.answersExhausted = false;
 	}
 
 	public Integer getAnswerTotalCount() {
@@ -54,6 +64,46 @@
 
 	public void setAnswerTotalCount(Integer answerTotalCount) {
 		this.answerTotalCount = answerTotalCount;
+	}
+
+	/**
+	 * Adds the answers of a further page behind those already loaded. Call it once for each
+	 * successful load; a page without answers marks the end of the answers. The total count is
+	 * taken over if the page has one, the order of the page is ignored.
+	 *
+	 * @return the number of answers added
+	 */
+	public int appendAnswerPage(OnlineOrderInfo page) {
+		int added = page.getLoadedAnswerCount();
+		if (added > 0) {
+			if (this.answerListData == null) {
+				this.answerListData = new ArrayList<OrderAnswerInfo>();
+			}
+			this.answerListData.addAll(page.answerListData);
+		}
+		if (page.answerTotalCount != null) {
+			this.answerTotalCount = page.answerTotalCount;
+		}
+		this.answersExhausted = added == 0;
+		return added;
+	}
+
+	public int getLoadedAnswerCount() {
+		return answerListData == null ? 0 : answerListData.size();
+	}
+
+	/**
+	 * Whether another page may bring more answers. With an unknown total this stays true until a
+	 * page without answers has been appended.
+	 */
+	public boolean hasMoreAnswers() {
+		if (answersExhausted) {
+			return false;
+		}
+		if (answerTotalCount == null) {
+			return true;
+		}
+		return getLoadedAnswerCount() < answerTotalCount;
 	}
 
 	public OnlineOrderInfo() {
@@ -71,16 +121,18 @@
 		dest.writeParcelable(this.order, flags);
 		dest.writeTypedList(this.answerListData);
 		dest.writeValue(this.answerTotalCount);
+		dest.writeInt(this.answersExhausted ? 1 : 0);
 	}
 
 	/**
-	 * Reads in the order order, answers, count; answers are rebuilt through
+	 * Reads in the order order, answers, count, exhausted flag; answers are rebuilt through
 	 * OrderAnswerInfo.CREATOR.
 	 */
 	protected OnlineOrderInfo(Parcel in) {
 		this.order = in.readParcelable(PaidOrderItem.class.getClassLoader());
 		this.answerListData = in.createTypedArrayList(OrderAnswerInfo.CREATOR);
 		this.answerTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.answersExhausted = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<OnlineOrderInfo> CREATOR = new Parcelable.Creator<OnlineOrderInfo>() {
